The filter strip adapter spreads one cell's setup across three spots. The holder's views are looked up in the adapter's creation method rather than in the holder itself, so a holder built any other way has null fields. Filling in the thumbnail and name and applying the selected or unselected background all sit in the adapter's bind method, and the 0.7 alpha is a bare number. Each cell should own its view lookup and its own display, with the selection styling in one named place. Selection, click handling and appearance must stay exactly as they are.

Today `createFilterViewHolder` inflates `R.layout.camera_item_filter`, builds a `FilterViewHolder` around the view, and then reaches into the new holder to assign its four fields: `thumbImage`, `nameText`, `rootLayout` and `selectedBg`. The holder's constructor only calls `super(itemView)`. The javadoc above the creation method admits the cost: a `FilterViewHolder` created any other way has null fields. The holder is a package-visible inner class, so nothing stops other code from constructing one. Finding the child views is the holder's own job, and the holder can do it from the `itemView` it is given.

Binding has the same split. `bindViewHolder` indexes `filterTypes[position]` twice, once for `FilterHelper.getFilterThumb` and once for `FilterHelper.getFilterName`. It then runs the selected/unselected branch on `holder.selectedBg` and finally sets the click listener. Apart from the click listener, all of this is about how one cell looks, and it reaches through the holder to do it. The `0.7f` alpha sits inline with nothing to say what it is.

The obvious way to remove the cast in `onBindViewHolder` would be to make the class extend `RecyclerView.Adapter<FilterAdapter.FilterViewHolder>`. I am not doing that. `RecyclerView.Adapter` already declares a final `bindViewHolder(VH, int)`. With the type parameter set to `FilterViewHolder`, the file's public `bindViewHolder(FilterViewHolder, int)` would collide with that final method and fail to compile. Getting around it would mean renaming a public method that other code may call. With the raw type, the file's method is only an overload of the erased `bindViewHolder(ViewHolder, int)`, so I keep the raw type and the one cast in `onBindViewHolder`. Both public entry points, `createFilterViewHolder` and `bindViewHolder`, keep their names and signatures.

First, the holder constructor performs the four `findViewById` calls on `itemView`, assigning the same fields from the same ids the adapter uses now: `R.id.filter_thumb_image`, `R.id.filter_thumb_name`, `R.id.filter_root` and `R.id.filter_thumb_selected_bg`. `createFilterViewHolder` shrinks to inflating the layout and returning `new FilterViewHolder(view)`. Its javadoc describes a rule that stops being true, so I rewrite it to say the holder finds its own views when it is constructed. I leave the fields non-final. They are package-private, and making them final would gain little here while risking breaking any assignment made elsewhere in the package.

Second, the holder gets a package-private `bind(FilterType, boolean)` method. It sets the thumbnail and the name from the one `FilterType` it is handed and then applies the selection state. The adapter's `bindViewHolder` reads `filterTypes[position]` once, compares `position == selectedPosition` once, passes both to the holder, and keeps setting `rootLayout`'s click listener with `new FilterClickListener(this, position)`. The listener stays in the adapter because it needs the adapter and the position, and the holder's `bind` has no reason to know about either.

Third, the selected/unselected branch becomes the holder's own `showSelected(boolean)` method. The comment explaining why the else branch is needed, because holders are reused, moves with it and is reworded so it still reads correctly there. The branch itself is unchanged. When selected, it sets `R.color.edit_pic_text_maker_color` as the background resource and sets the alpha. When not selected, it sets `Color.TRANSPARENT` and leaves the alpha alone, exactly as today. The alpha comes from a new `SELECTED_ALPHA` constant, declared in the adapter next to `filterTypes` with the value `0.7f`. Because the holder is an inner class, it reads the constant directly. The constant has package visibility like `filterTypes` and `selectedPosition`, and nothing outside relies on it.

Take a concrete case where `selectedPosition` is 2. Under the present lines, binding position 2 sets the thumbnail and name for `filterTypes[2]`, sets the tint resource and an alpha of 0.7, and attaches a listener built with position 2. Binding position 3 sets the content for `filterTypes[3]`, sets a transparent background and attaches a listener for 3. Under the new lines, position 2 calls `holder.bind(filterTypes[2], true)` and position 3 calls `holder.bind(filterTypes[3], false)`. These reach the same `FilterHelper` calls, the same background calls and the same 0.7 value, and the listeners are attached as before.

`selectPosition` is untouched. With position 1 selected, `selectPosition(4)` still stores 4, notifies items 1 and 4, and returns 1. Those rebinds now go through `holder.bind` and produce the same appearance.

Holders that come through `onCreateViewHolder` behave identically, because they are still created by `createFilterViewHolder`. The only difference a caller could notice is in the case the old javadoc warned about. A `FilterViewHolder` built directly from an inflated `camera_item_filter` view now has its four fields populated instead of null. That is a strict improvement, and no current code path depends on the fields being null.

In edge cases, `getItemCount` still returns 0 for a null `filterTypes`, so binding is never reached in that case. A `selectedPosition` outside the array, for example the `templateIndex` passed in by the processing screen, simply means no cell matches, and every cell gets the transparent background, as now. If the layout lacked one of the ids, the lookup would now return null in the constructor rather than in the creation method. The failure would still surface at bind time, unchanged in effect.

No other part of the program needs to change. `CameraClickListener` and `NewProcessingActivity` construct the adapter with the same three-argument constructor and set the listener through `setOnFilterItemListener`, and both are untouched. `FilterClickListener` is still constructed with the adapter and the position. The imports stay as they are: `FilterType`, `FilterHelper`, `Color` and the view classes are all still used, now partly from inside the holder.

A test should pin down that a holder constructed straight from the inflated layout has all four fields non-null. It should bind a holder with `selected` true and check the tint background and an alpha of 0.7. It should then bind the same holder with `selected` false and check that the background is transparent. Finally, after `selectPosition(4)` from 1, it should check that the rebind of position 1 shows it unselected, position 4 shows it selected, and the return value is 1.

@@ -24,6 +24,11 @@
 public class FilterAdapter extends RecyclerView.Adapter {
     private Context context;
     FilterType[] filterTypes;
+
+    /**
+     * Alpha applied to the tinted background of the selected cell.
+     */
+    static final float SELECTED_ALPHA = 0.7f;
 
     /**
      * The constructor overwrites this value, so the initial highlight comes from the caller.
@@ -54,30 +59,16 @@
     }
 
     /**
-     * The holder's views are found here rather than in its constructor, so a FilterViewHolder
-     * created any other way has null fields.
+     * The holder finds its own views when it is constructed, so every FilterViewHolder is ready
+     * to bind no matter where it is created.
      */
     public FilterViewHolder createFilterViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.camera_item_filter, parent, false);
-        FilterViewHolder viewHolder = new FilterViewHolder(view);
-        viewHolder.thumbImage = view.findViewById(R.id.filter_thumb_image);
-        viewHolder.nameText = view.findViewById(R.id.filter_thumb_name);
-        viewHolder.rootLayout = view.findViewById(R.id.filter_root);
-        viewHolder.selectedBg = view.findViewById(R.id.filter_thumb_selected_bg);
-        return viewHolder;
+        return new FilterViewHolder(view);
     }
 
     public void bindViewHolder(FilterViewHolder holder, int position) {
-        holder.thumbImage.setImageResource(FilterHelper.getFilterThumb(filterTypes[position]));
-        holder.nameText.setText(FilterHelper.getFilterName(filterTypes[position]));
-        // The else branch is needed because holders are reused; it resets a background that an
-        // earlier selected bind may have set.
-        if (position == selectedPosition) {
-            holder.selectedBg.setBackgroundResource(R.color.edit_pic_text_maker_color);
-            holder.selectedBg.setAlpha(0.7f);
-        } else {
-            holder.selectedBg.setBackgroundColor(Color.TRANSPARENT);
-        }
+        holder.bind(filterTypes[position], position == selectedPosition);
         holder.rootLayout.setOnClickListener(new FilterClickListener(this, position));
     }
 
@@ -114,6 +105,32 @@
 
         public FilterViewHolder(View itemView) {
             super(itemView);
+            thumbImage = itemView.findViewById(R.id.filter_thumb_image);
+            nameText = itemView.findViewById(R.id.filter_thumb_name);
+            rootLayout = itemView.findViewById(R.id.filter_root);
+            selectedBg = itemView.findViewById(R.id.filter_thumb_selected_bg);
+        }
+
+        /**
+         * Shows the thumbnail and name of filterType and marks the cell as selected or not.
+         */
+        void bind(FilterType filterType, boolean selected) {
+            thumbImage.setImageResource(FilterHelper.getFilterThumb(filterType));
+            nameText.setText(FilterHelper.getFilterName(filterType));
+            showSelected(selected);
+        }
+
+        /**
+         * Both branches are needed because holders are reused; the unselected branch resets a
+         * background that an earlier selected bind may have set.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                selectedBg.setBackgroundResource(R.color.edit_pic_text_maker_color);
+                selectedBg.setAlpha(SELECTED_ALPHA);
+            } else {
+                selectedBg.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 }
